The gateway tests wait for asynchronous results in several different ad hoc ways. The shared login() helper polls a one-element flag array and asserts inside the callback. If the login fails there, the flag is never set, so callers such as the push tests wait on the flag instead of failing at the assertion. The other tests read callback-filled lists by index. I want each test to wait for the outcomes it expects in one consistent way, and to check them on the test thread. I also want the whole recorded sequence compared, so failures are clear and unexpected extra results are caught.

Today the class has three separate ways of getting at an asynchronous result. The static login() helper creates a `boolean[] done` flag, and its anonymous handler calls `assertTrue(success)` before setting `done[0] = true`. After that it calls `await(() -> done[0])`. The three other tests poll `!results.isEmpty()` or `!loginEvents.isEmpty()` and then read the list, either whole or with `results.get(0)` and `results.get(1)`.

The login helper is where this is weakest. Its own comment says the assert runs inside the callback thread's call and that await only ends once done is set. If `success` is false, `assertTrue` throws before `done[0]` is assigned. The AssertionError then goes to whoever invoked the callback, not to the test. `await` keeps polling a flag that will never turn true. Depending on how the harness's await is bounded, the test probably either hangs or stops with a generic timeout, and the actual cause, a failed `user.login`, is never reported. A null `success` is just as bad, because unboxing it inside the callback throws a NullPointerException that ends up in the same place.

I want to simplify this, not add another mechanism. The callback should only record what happened, and every check should run on the thread that is running the test. Once the callback stores the flag in a list, login() no longer needs a separate done flag. It waits until one outcome has arrived and then asserts on that outcome. That is the same pattern the other tests already use with `results` and `loginEvents`, so all three cases can share one waiting helper.

The helper is a small private static method, awaitSize, taking a `List<?>` and a size and calling the harness's `await` with `list.size() >= size`. The test methods are instance methods, but login() is static, so the helper has to be static as well. Each caller states how many entries it expects: the event, the two test results and the login outcome are all waits for one entry. I considered keeping the inline `!list.isEmpty()` lambdas and only changing login(). However, stating an expected count in one place makes the intent clearer and removes three slightly different copies of the same idea. I am keeping the helper private so that nothing other tests can reach changes.

In login() I keep the request exactly as it is: `Async.post(ExtensionConfig.getAppAsyncConfig())`, method `user.login`, the same parameters and the same context. The handler now only does `outcome.add(success)`. After `awaitSize(outcome, 1)` the helper runs `assertEquals("user.login should succeed", Boolean.TRUE, outcome.get(0))`. I use that comparison instead of `assertTrue(outcome.get(0))` so that a null success becomes a readable assertion failure rather than an unboxing exception. For a caller that logs in successfully, nothing changes: login() is still public and static, still blocks until the gateway answers, and still fails if the answer is not a success. The existing `GatewayTest.login()` call from the push tests keeps compiling and keeps getting a logged-in session.

Take the failure case as an example. If the gateway returns `success = false`, the present code throws inside the callback, `done[0]` stays false, and the caller is left in `await`. With the new code the callback stores `[false]`, `awaitSize` returns as soon as the size is 1, and the test thread fails with "user.login should succeed expected:<true> but was:<false>". On success the list becomes `[true]` and the method returns just as before.

Now that recording and reading happen on different threads, the lists themselves should be safe to share. According to the existing comment the handler runs on a callback thread, and the EventBus subscriber probably runs on whatever thread posts the event. Meanwhile the test thread polls `size()` and reads the contents. A plain ArrayList gives no visibility guarantee between those threads. I will wrap `loginEvents`, `results` and the login outcome in `Collections.synchronizedList`, which means adding the `java.util.Collections` import. The lists still keep insertion order, so "call order" still holds.

In the wrong-secret test I will replace the reads by index with comparisons of the whole list. After the first await it asserts `List.of("false sign error")`. After the needLogin request it asserts `List.of("false sign error", "false 未登录")`. This keeps the existing message texts exactly, and the second check still runs without any await. That preserves the point the comment makes: the not-logged-in failure has to be delivered before execute returns. The check only gets stricter. Consider a case where the signature failure arrives twice. The old code's `get(1)` would read the duplicate "false sign error" and report it as if the 未登录 message were wrong, which is misleading. The whole-list comparison shows all three entries and points straight at the duplicate.

The field comment on `results` currently says tests read entries by index. That will no longer be true, so I will rewrite it. It should say that the list is filled in call order from callback threads, that tests wait with awaitSize before reading, and that tests compare the whole list so an unexpected extra entry also fails. The class comment still describes things correctly: results are recorded as "success message", and login() is a blocking helper for other classes. So it stays as it is.

The two other tests change only in how they wait. `loginKeepsSessionForAutoLoginAtNextStart` waits for one login event and then, as before, compares the list with `List.of("user.login.success")`. `autoLoginWithoutSessionFailsAndPostsNothing` waits for one result and still compares against `List.of("false")`, followed by `loginEvents.isEmpty()`. JUnit's assertEquals calls `equals` on the immutable expected list. That comparison accepts any List with the same elements in the same order, so a synchronized wrapper compares just like the ArrayList did.

There are a few edge cases to keep in mind. awaitSize uses `>=` rather than `==`, so a list that has already grown past the expected size does not block. The assertions that follow are what detect extra entries. In login() only the first outcome is asserted. That keeps the helper as lenient as today toward a callback that fires more than once, and it matters because other test classes depend on it. The autoLogin test's own callback writes `"" + success` into `results`. That works unchanged with the synchronized list.

What needs checking after the change is mainly the failure path of login(): a rejected login must now end in an assertion failure on the test thread, not in a wait that never finishes. The wrong-secret test also needs to keep passing when the two failures arrive in the order the comments describe. Beyond that, every existing expectation in the class keeps its value and position. Only how the tests wait and how strictly they compare changes.

@@ -18,6 +18,7 @@
 import io.terminus.evranix.util.EvranixHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class GatewayTest extends AppHarness {
-    private final List<String> loginEvents = new ArrayList<>();
+    private final List<String> loginEvents = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Filled by handler in call order, so tests read entries by index.
+     * Filled in call order from callback threads. Tests wait with awaitSize before reading and
+     * compare the whole list, so an unexpected extra result fails the comparison too.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     private final AsyncResponseHandler<Object> handler = new AsyncResponseHandler<Object>() {
         @Override
@@ -66,21 +68,28 @@
      * 用户名密码登录，会话 cookie 保存在客户端
      */
     public static void login() {
-        // A one-element array lets the anonymous callback set a flag that await can poll.
-        final boolean[] done = {false};
+        // The callback only records the outcome; the check below runs on the caller's thread, so
+        // a failed login fails here instead of leaving await polling for a result.
+        final List<Boolean> outcome = Collections.synchronizedList(new ArrayList<>());
         Async.post(ExtensionConfig.getAppAsyncConfig()).method("user.login")
                 .paramaterIs(Map.of("name", "belretra", "password", "belretra123"))
                 .setContext(RuntimeEnvironment.getApplication())
                 .execute(new AsyncResponseHandler<Object>() {
                     @Override
                     public void execute(Boolean success, Object response, ResponseError responseError) {
-                        // This assert runs inside the callback thread's call, and await only ends
-                        // once done is set.
-                        assertTrue(success);
-                        done[0] = true;
+                        outcome.add(success);
                     }
                 });
-        await(() -> done[0]);
+        awaitSize(outcome, 1);
+        assertEquals("user.login should succeed", Boolean.TRUE, outcome.get(0));
+    }
+
+    /**
+     * Blocks until list holds at least size entries. Callbacks fill these lists from another
+     * thread, so a test reads a list only after waiting for every entry it expects.
+     */
+    private static void awaitSize(final List<?> list, final int size) {
+        await(() -> list.size() >= size);
     }
 
     @Test
@@ -94,7 +103,7 @@
         // Building MainActivity again acts as the next start and should trigger auto-login from
         // the saved cookie.
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> !loginEvents.isEmpty());
+        awaitSize(loginEvents, 1);
         assertEquals(List.of("user.login.success"), loginEvents);
         assertTrue(LoginService.isLogin());
     }
@@ -105,7 +114,7 @@
         // No login happened first, so there is no session cookie and the callback should receive
         // false.
         AutoLoginManager.autoLoginByGateway(RuntimeEnvironment.getApplication(), success -> results.add("" + success));
-        await(() -> !results.isEmpty());
+        awaitSize(results, 1);
         assertEquals(List.of("false"), results);
         assertTrue(loginEvents.isEmpty());
     }
@@ -114,14 +123,14 @@
     public void wrongSecretIsRefusedAndNeedLoginStaysLocal() {
         AsyncConfig wrong = new AsyncConfig("http://unused", "YOUR_APP_KEY", "wrong");
         Async.get(wrong).method("appVersion").execute(handler);
-        await(() -> !results.isEmpty());
+        awaitSize(results, 1);
         // The gateway is expected to reject the signature and report "sign error".
-        assertEquals("false sign error", results.get(0));
+        assertEquals(List.of("false sign error"), results);
 
         // 未登录时 needLogin 请求不发出，立即失败
         Async.post(new AsyncConfig("http://unused", "k", "s")).method("user.device.bind.after.login").needLogin(true).execute(handler);
         // Read without await, so the not-logged-in failure must be delivered before execute
         // returns.
-        assertEquals("false 未登录", results.get(1));
+        assertEquals(List.of("false sign error", "false 未登录"), results);
     }
 }
